The share code on the new friends screen repeats itself. The invite card's title and description are typed out separately for each service, the icon is decoded in three places, and the three Weibo outcomes each build the same toast. The QQ share also sets an app name that is overwritten straight away. A wording change can easily miss one service, so cards drift apart. Please remove this repetition so each shared piece is stated once. Nothing users see or the services receive should change, including QQ's slightly different title.

The screen sends one invite through three services, and each path is written as if the others did not exist. The Weibo path fills a WebpageObject, the WeChat path fills a WXMediaMessage and the QQ path fills a Bundle. The containers have to differ because the SDKs differ. The content put into them mostly does not, and that content is what gets repeated.

Comparing the literals shows exactly what is shared. The description is character for character the same on Weibo, on WeChat and in the QQ summary. The title is the same on Weibo and WeChat only. QQ's title looks like a copy at first glance, but it uses a half-width comma where the other two use a full-width one, and one verb near the end is different.

That near miss shapes the design. If I fold all three titles into one constant, the QQ card changes its text, and this work must not change what a service receives. So CARD_TITLE serves Weibo and WeChat, CARD_DESCRIPTION serves all three, and the QQ title stays as a literal with a comment saying the difference is known. Whether that wording ought to be unified is a product decision, and it becomes easier to take once the difference is written down.

The icon is the second repeated piece. The same decodeResource call on R.mipmap.icon stands in the Weibo card, in getImageObj and in the WeChat message, each time stored in a local variable that is used once. A small private method, decodeShareIcon, can hold the call, and each place then passes its result straight on.

The tempting next step is to decode once and keep the bitmap in a field. I decide against it because of the WeChat path. It calls Util.bmpToByteArray(thumb, true), and the second argument probably tells the helper to recycle the bitmap when it is done. I would have to check that in Util, but if it is so, a kept bitmap would be dead after the first WeChat share and the next Weibo share would be given a recycled one. Decoding afresh on each call is what the present code does, so the new method does the same and its comment says why.

The Weibo path also mixes two jobs: building the card and the text, and handing the message to the share handler. Right below it, getImageObj already shows the local pattern for a method that builds one media object. I follow that pattern with getWebpageObj and getTextObj, so shareToWeiBo reads as creating the message, setting its two parts and sending it. The media object is still assigned before the text object, and shareMessage still gets false as its second argument.

I considered a small class holding title, description, link and icon, with one adapter per service. It would be heavier than the problem. There is a single invite, the link already lives in the shareUrl field, and QQ would need a title override from the first day. Two constants and a few private methods remove the same repetition with less to read.

In the QQ path, SHARE_TO_QQ_APP_NAME is put into the Bundle twice in a row. A Bundle keeps one value per key, so the first put never has any effect, and a comment is needed just to explain that. For a tap on the QQ row, the present lines first store one name and then replace it with "返回", so shareToQQ receives "返回". With only the second put left, the Bundle holds "返回" for that key as well. The explanatory comment loses its subject and goes with the dead line.

The WeChat transaction tag goes through buildTransaction, a one-line private method with a branch for a null type. The request passes it the literal "doudle", so that branch cannot be taken from there. Writing "doudle" + System.currentTimeMillis() at the point of use says the same thing directly. If the clock reads 1712, the present lines give "doudle1712", and so does the direct expression. The comment above the assignment, which uses that very example, stays true.

In setUpData the WeChat id appears twice as a literal, once when the handle is created and once when it is registered. The comment above insists that these are the same id, yet nothing in the code ties them together. With a WECHAT_APP_ID constant a later change to one cannot leave the other behind. The value and the order, creation first and registration second, stay as they are.

The three Weibo callbacks differ only in their text. Each makes a toast with this as the context and LENGTH_LONG as the duration. I give them one private method, showWbShareResult, which takes the text. When a user cancels, onWbShareCancel currently shows "分享取消" as a long toast, and through the new method it shows the same text for the same length of time. The remark that an outcome shows only a long toast moves to that method, where it now describes the code directly. I use a specific name rather than a generic one because the base class may already have a toast helper, and a private method with a matching signature could clash with it.

Everything new is private, so the class looks the same from outside. The profile screen and the "mine" fragment both open this activity with a plain Intent and no extras, and that keeps working untouched. No import changes are needed either, since Bitmap, BitmapFactory and Toast are still used by the new methods.

For the edge cases, the thing to watch is that a helper runs at the same moment as the code it replaces. The icon is still decoded when a share is started, not when the screen opens, so opening the screen costs nothing extra. shareUrl is still read inside each builder at share time, so a change to the field would still reach the Weibo card and its text. If the icon could not be decoded, null would go to the same calls that would get it today.

A test should pin down the outgoing content rather than the helpers. It would check that the Weibo card and the WeChat message carry equal titles and descriptions, that the QQ Bundle has the same description but its own title, and that its app name is "返回". It would also check that the WeChat transaction starts with "doudle" followed by digits. A WeChat share followed by a Weibo share is worth including, since that sequence would expose a bitmap reused by mistake. The SDK handles probably have to be faked for this; failing that, reading the assembled values in a debugger on a device covers the same ground.

@@ -51,6 +51,19 @@
  */
 public class NewFriendActivity extends BaseActivity implements IUiListener, WbShareCallback {
 
+    /**
+     * The WeChat handle is both created and registered with this id.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Title of the invite card on Weibo and WeChat. QQ has its own wording, see shareToQQ.
+     */
+    private static final String CARD_TITLE = "快快加入大王说，让你看见我的情感观点";
+    /**
+     * Description of the invite card on all three services. QQ calls it the summary.
+     */
+    private static final String CARD_DESCRIPTION = "大王说——情感短视频问答社区";
+
 
     @BindView(R.id.title)
     TextView title;
@@ -117,8 +130,8 @@
         // The WeChat handle is registered with the same id it was created with, and registration
         // has to happen before sendReq is used.
         mTencent = Tencent.createInstance(TencentConstants.APP_ID, this);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        api.registerApp(WECHAT_APP_ID);
 
         //创建微博分享接口实例
         shareHandler = new WbShareHandler(this);
@@ -173,22 +186,41 @@
      */
     private void shareToWeiBo() {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
+        weiboMessage.mediaObject = getWebpageObj();
+        weiboMessage.textObject = getTextObj();
+
+        shareHandler.shareMessage(weiboMessage, false);
+    }
+
+    /**
+     * 创建网页分享时的媒体对象
+     */
+    private WebpageObject getWebpageObj() {
         WebpageObject webpageObject = new WebpageObject();
-        // The app icon is decoded again on every share and used as the card thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-        webpageObject.setThumbImage(thumb);
-        webpageObject.title = "快快加入大王说，让你看见我的情感观点";
-        webpageObject.description = "大王说——情感短视频问答社区";
+        webpageObject.setThumbImage(decodeShareIcon());
+        webpageObject.title = CARD_TITLE;
+        webpageObject.description = CARD_DESCRIPTION;
         webpageObject.actionUrl = shareUrl;// 点击跳转url
-        weiboMessage.mediaObject = webpageObject;
-
+        return webpageObject;
+    }
+
+    /**
+     * 创建分享时的文本对象
+     */
+    private TextObject getTextObj() {
         TextObject textObject = new TextObject();
         textObject.text = "都兜，你无所不知的知己";
         textObject.title = "都兜";
         textObject.actionUrl = shareUrl;
-        weiboMessage.textObject = textObject;
-
-        shareHandler.shareMessage(weiboMessage, false);
+        return textObject;
+    }
+
+    /**
+     * Decodes the app icon again on every call, so each share has a bitmap of its own and does not
+     * depend on what an earlier share did with its copy.
+     */
+    private Bitmap decodeShareIcon() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
     }
 
     /**
@@ -197,8 +229,7 @@
 
     private ImageObject getImageObj() {
         ImageObject imageObject = new ImageObject();
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-        imageObject.setImageObject(bitmap);
+        imageObject.setImageObject(decodeShareIcon());
         return imageObject;
     }
 
@@ -211,13 +242,10 @@
 
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);//分享的内容的类型
+        // The QQ title differs slightly from CARD_TITLE in wording and punctuation.
         params.putString(QQShare.SHARE_TO_QQ_TITLE, "快快加入大王说,让你看到我的情感观点");//分享的标题
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "大王说——情感短视频问答社区");//分享的摘要
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, CARD_DESCRIPTION);//分享的摘要
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);//跳转到的url
-
-        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "都兜");
-        // A Bundle keeps only the last value put under a key, so the app name that is sent is the
-        // one on this line.
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "返回");
         mTencent.shareToQQ(this, params, this);
 
@@ -232,30 +260,21 @@
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-        msg.title = "快快加入大王说，让你看见我的情感观点";
-        msg.description = "大王说——情感短视频问答社区";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+        msg.title = CARD_TITLE;
+        msg.description = CARD_DESCRIPTION;
         // WeChat takes the thumbnail as raw bytes rather than a Bitmap, so the icon is converted
         // here.
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        msg.thumbData = Util.bmpToByteArray(decodeShareIcon(), true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // This gives each request a distinct transaction tag, for example "doudle1712".
-        req.transaction = buildTransaction("doudle");
+        req.transaction = "doudle" + System.currentTimeMillis();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
         api.sendReq(req);
     }
 
-
-    /**
-     * Appends the current time in milliseconds to the type. A type of "doudle" at 1000 ms gives
-     * "doudle1000", and a null type gives just "1000".
-     */
-    private String buildTransaction(final String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
-    }
 
     /**
      * QQ share outcomes arrive in these three callbacks, and none of them changes the UI.
@@ -285,21 +304,24 @@
      */
     @Override
     public void onWbShareSuccess() {
-        // Each of the three Weibo outcomes shows only a long toast.
-        Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-
-
+        showWbShareResult("分享成功");
     }
 
     @Override
     public void onWbShareCancel() {
-        Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
-
+        showWbShareResult("分享取消");
     }
 
     @Override
     public void onWbShareFail() {
-        Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+        showWbShareResult("分享失败");
+    }
+
+    /**
+     * Each of the three Weibo outcomes shows only a long toast with its own text.
+     */
+    private void showWbShareResult(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
 }
